When a card in the list is tapped, the app asks the server for its signing status and acts when the reply arrives. If the list changes in between, the details screen or signing dialog can concern whichever card now occupies the tapped row. For bank cards, that is a serious mix-up.

Both outcomes should always concern the tapped card, wherever it now sits, using the list's current data for it. If it is no longer in the list, neither should open, and the user should be told to choose again. Replies that only show the server's text stay as they are.

The callback carries only the fragment and a row number from the tap to the reply. The comment on position admits the weakness: the index is read when the reply arrives, so it must still point at the same card then. Nothing here enforces that. The fragment constructs the callback with itself and the tapped position and hands it to execute, so a network round trip lies between the moment the row is right and the moment it is used.

If fragment.cardDatas is reordered, extended at the front or shortened in that window, the index silently changes meaning. In the details branch, all six extras come from fragment.cardDatas.get(position), so they agree with each other and the screen looks perfectly plausible while describing another card. In the 0002 branch the same number goes to BankcardSginDialog, which probably uses it to pick the card to sign. The server has answered for one card and the app proceeds with another.

Take a list with card A, seqid 11 and number 6222001, in row 0, and card B, seqid 12 and number 6222002, in row 1. The user taps B, so position is 1. Before the reply, a new card C lands at the front and the list becomes C, A, B. With resultsign S0001 the present lines read row 1 and send bankId 11 and bankNo 6222001, which is A. With the new lines the callback remembers 12|6222002 at the tap, finds it in row 2, and sends bankId 12 and bankNo 6222002.

The callback therefore has to remember which card was tapped, not only where it was. I take the seqid and the card number together as the identity, because both are already read here and the seqid is what the details screen receives as bankId. Joining them into one string in cardKeyAt also means I need not depend on the declared type of either getter, and a missing value does not throw during the comparison. The key is taken in the constructor, after the fragment is assigned, since that is the last moment when the row is known to be the tapped one.

The obvious alternative is to copy the six fields, or build the whole Intent, at the tap. That would fix the details branch, but it would send old values if a refresh has changed something like isdefault, and it does nothing for the signing dialog, which takes a position. Holding on to the card object is weaker too: a refresh probably fills the list with new objects, so an identity search would miss a card that is still there. Looking the card up again at reply time serves both branches with one mechanism, and the extras still come from the current list.

The lookup walks the list and returns the first row whose key matches, except that a match at the original position wins. So if two rows ever carried the same seqid and number, an unchanged list would still give the tapped row. This is why position keeps a purpose and stays a field, with its comment rewritten to say that it describes the time of the tap. The walk relies on cardDatas offering size() beside get(), which holds if it is an ordinary list, as it probably is.

The card may also be gone. Suppose B is removed and only A remains when S0002 arrives: today the dialog is asked for with position 1 although row 0 is the only one left, and in the details branch get(1) would throw. The new lines get -1 from currentPosition and open nothing. Staying silent would leave the user wondering what the tap did, so both branches show a short notice that the list has been updated and asks for another choice. It goes through the same ToastshowDialogView call, with the same title and last argument, as the server's retshow text.

The constructor should not become a new way to fail. If it were given a row outside the list, cardKeyAt returns an empty string, which can never equal a real key because those always contain the separator. Such a callback simply ends in the same notice if the reply selects details or signing. The lookup sits inside those two branches, so the branch that only shows retshow does not depend on it. The dialog still receives a plain position, so a list change while it is open remains a question for the fragment.

A test should pin the moved card for both S0001 and S0002, checking the bankId extra and the position given to BankcardSginDialog. It should also cover an unchanged list, a list where the card's isdefault changed before the reply, and a removed card, where neither the screen nor the dialog may open and the notice must appear. A reply ending in 0009 should still show retshow even when the card has gone.

@@ -2,7 +2,9 @@
  * Handles the reply to the card signing-status query raised when a card in the list is tapped. The
  * decrypted payload's retcode and the suffix of resultsign choose one of three outcomes: open the
  * card details screen with that card's fields, ask the list fragment to show its signing dialog,
- * or show the server's retshow text. Transport errors and parse failures are only logged.
+ * or show the server's retshow text. The first two look the tapped card up again in the list as it
+ * stands when the reply arrives, and ask the user to choose again if the card is gone. Transport
+ * errors and parse failures are only logged.
  */
 package com.mirolio.sxsdk.mybankcard;
 
@@ -22,14 +24,18 @@
     final MyBankCardListFragment fragment;
 
     /**
-     * Index into fragment.cardDatas that is read when the reply arrives, so it must still point at
-     * the same card at that time.
+     * Row of the tapped card in fragment.cardDatas at the time of the tap. The list may have changed
+     * when the reply arrives, so the reply must use currentPosition() instead.
      */
     final int position;
+
+    /** Key of the tapped card as cardKeyAt gives it, taken at the time of the tap. */
+    final String tappedCard;
 
     CheckCardSignCallback(MyBankCardListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.tappedCard = cardKeyAt(position);
     }
 
     public final void onResponse(String result, int id) {
@@ -51,18 +57,28 @@
                 // shows the signing dialog and "S0009" shows retshow. A missing resultsign throws
                 // and lands in the catch.
                 if(resultsign.endsWith("0000") || resultsign.endsWith("0001") || resultsign.endsWith("0003")){
+                    int current = currentPosition();
+                    if(current < 0){
+                        showCardGone();
+                        return;
+                    }
                     Intent intent = new Intent(fragment.activity, BankCardDetailsFragment.class);
                     // These six extras are the same ones SignDialogCancelListener sends, so both
                     // paths open the details screen with the same data.
-                    intent.putExtra("bankNo", fragment.cardDatas.get(position).getCardNumber());
-                    intent.putExtra("bankId", fragment.cardDatas.get(position).getSeqid());
-                    intent.putExtra("bankName", fragment.cardDatas.get(position).getCardName());
-                    intent.putExtra("isdefault", fragment.cardDatas.get(position).getIsdefault());
-                    intent.putExtra("bankImg", fragment.cardDatas.get(position).getImgUrl());
-                    intent.putExtra("bankType", fragment.cardDatas.get(position).getCardType());
+                    intent.putExtra("bankNo", fragment.cardDatas.get(current).getCardNumber());
+                    intent.putExtra("bankId", fragment.cardDatas.get(current).getSeqid());
+                    intent.putExtra("bankName", fragment.cardDatas.get(current).getCardName());
+                    intent.putExtra("isdefault", fragment.cardDatas.get(current).getIsdefault());
+                    intent.putExtra("bankImg", fragment.cardDatas.get(current).getImgUrl());
+                    intent.putExtra("bankType", fragment.cardDatas.get(current).getCardType());
                     fragment.startActivity(intent);
                 }else if(resultsign.endsWith("0002")){
-                    fragment.BankcardSginDialog(retshow,position);
+                    int current = currentPosition();
+                    if(current < 0){
+                        showCardGone();
+                        return;
+                    }
+                    fragment.BankcardSginDialog(retshow,current);
                 }else{
                     SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", retshow,"111");
                 }
@@ -79,4 +95,28 @@
         Logs.i("my", "查询银行卡是否签约请求失败:" + e.toString());
     }
 
+    /** Row of the tapped card in the list as it is now, or -1 if the card is no longer there. */
+    final int currentPosition() {
+        int found = -1;
+        for(int i = 0; i < fragment.cardDatas.size(); i++){
+            // The first match counts, unless the tapped row itself still matches.
+            if(tappedCard.equals(cardKeyAt(i)) && (found < 0 || i == position)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Seqid and card number joined, or an empty string, which matches no card, if there is no such row. */
+    final String cardKeyAt(int index) {
+        if(index < 0 || index >= fragment.cardDatas.size()){
+            return "";
+        }
+        return fragment.cardDatas.get(index).getSeqid() + "|" + fragment.cardDatas.get(index).getCardNumber();
+    }
+
+    final void showCardGone() {
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "银行卡列表已更新，请重新选择","111");
+    }
+
 }
